Polylines can only be decoded at the standard five decimal places. Some routing services return the six-decimal variant, and today those points come out ten times too large. I want to be able to choose the precision while keeping the current default unchanged.

decodePoly adds up the zigzag-decoded deltas into the integers lat and lng. When it builds each LatLng, it divides both by the hard-coded 1E5. The encoding is the same in every variant of the format; only that divisor changes. A six-digit polyline decoded this way gives coordinates that are off by a factor of ten, and no exception or other sign shows that anything went wrong. Today a caller cannot fix this without copying the whole loop.

I plan to keep decodePoly(String) as a thin wrapper that delegates with precision 5. The existing call in GoogleMapDirectionRoute then compiles and behaves exactly as before. A new decodePoly(String, int) overload holds the loop and computes a divisor once, with Math.pow(10, precision), before any point is built. I prefer an integer precision over a raw divisor parameter because the format is usually described as "precision 5" or "precision 6", and taking the number of decimals stops callers from passing odd divisors. I also considered a boolean for "six digits", but that would close the door on other precisions for no real gain.

Math.pow(10, 5) returns exactly 100000.0, so the default path divides by the same double as the present 1E5 and produces bit-identical results. The decoding loop does not change, so an empty string still returns an empty list and a truncated string still fails in charAt. Precision 0 gives a divisor of 1, which is harmless. I do not validate the argument; a negative value simply scales the other way. The existing comment on the format stays true. The new overload gets its own short javadoc that states what precision means.

Take the well-known sample "_p~iF~ps|U". Its first point decodes to the integers 3850000 and -12020000. The current code and the one-argument call both give 38.5, -120.2. With precision 6 the same string gives 3.85, -12.02. A test should check both of these values. It should also check that the one-argument call still gives exactly the coordinates it gives today.

@@ -123,10 +123,20 @@
      * string cut off in the middle of a value makes charAt throw.
      */
     public static ArrayList<LatLng> decodePoly(String encoded) {
+        return decodePoly(encoded, 5);
+    }
+
+    /**
+     * Same as decodePoly(String), for polylines encoded with another number of decimal places,
+     * such as 6 for the higher-precision variant. Each accumulated value is divided by 10 to the
+     * power of precision.
+     */
+    public static ArrayList<LatLng> decodePoly(String encoded, int precision) {
 
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
+        double factor = Math.pow(10, precision);
 
         while (index < len) {
             int b, shift = 0, result = 0;
@@ -150,8 +160,8 @@
             int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
+            LatLng p = new LatLng((((double) lat / factor)),
+                    (((double) lng / factor)));
             poly.add(p);
         }
 
